Let GraphNumberFormat read back the abbreviated labels it writes. Today it formats 1,600,000.0 as "2M", but parsing "2M" returns null, because only plain doubles are accepted. Parsing also ignores the parse position and never advances it, so the inherited one-argument parse throws even for "12". Text ending in k, M or B should parse to the scaled value. Reading should start at the given position, move it to the end on success, and set the error index on failure. Text that is not a number must still give null, and formatted output must stay exactly as it is.

The class extends NumberFormat, so a caller can expect parse to understand what format produces. At the moment parse is a single expression, source.toDoubleOrNull(). It knows nothing about the B, M and k suffixes that both format overloads append, so every abbreviated label comes back as null. The format side and the parse side simply do not share a vocabulary.

The second problem is in the same line: parsePosition is never read or written. NumberFormat's own parse(String) calls this method with a position of 0 and throws ParseException if the index is still 0 afterwards. That means the one-argument form fails for every input, including a plain "12" that toDoubleOrNull handles well. Supporting the suffixes without fixing the position would leave the most convenient entry point unusable, so I treat both as one piece of work.

The thresholds currently appear as literals in two if chains, one for doubles and one for longs. Parsing needs the same three pairs of suffix and factor, and a third copy could drift from the other two. I therefore put them in one private list, SCALES, ordered from largest to smallest, and let all three methods use it. In the format overloads, firstOrNull with a strict comparison picks the same threshold that the chains pick, so a magnitude of exactly 1000 still falls through to the unsuffixed branches. I could leave the chains alone and add a separate when expression to parse, which is a smaller change, but then the suffix definitions would live in three places.

The two overloads round differently, and I keep that. The double overload uses %.0f, so 1600000.0 gives "2M", while the long overload divides integers, so 1600000 gives "1M". Storing the thresholds as Long preserves both behaviours: a Double divided by a Long is still a floating-point division, and a Long divided by a Long still truncates. Long.MIN_VALUE also keeps its present path, because its Math.abs result is negative and exceeds no threshold.

In parse, I take the text from parsePosition.index to the end, look for a matching suffix, strip it, and multiply the remaining double by the factor. With a position of 0, "2M" gives null under the present line and 2000000.0 under the new ones, with the index moved to 2. For "-3k" the result changes from null to -3000.0, since toDoubleOrNull already handles the sign. The value is that of the label and not of the number first formatted: 1600000.0 becomes "2M" and returns as 2000000.0, because the rounding has already discarded the rest.

Plain input keeps its meaning when parsing starts at 0. No string that toDoubleOrNull accepts ends in B, M or k, so "1e5" and "12" take the branch without a suffix and return the same values as before. The suffix match is case-sensitive, because format only writes those exact letters, and "2m" therefore stays null. A lone "k" leaves an empty string, which is also null. I still require the whole remaining text to be a number, so "12abc" is rejected as it is now, even though NumberFormat would permit a partial read.

Callers that pass a non-zero position do see a difference. Parsing "12" from index 1 returns 12.0 today and will return 2.0, which is what the position is meant to express. On failure the index stays where it is and errorIndex is set to it, so the inherited parse(String) still throws for bad text. CustomServiceActivity creates the formatter with the no-argument constructor, which does not change. The header comment describes parsing as reading the whole string, so it has to be updated too.

Tests should pin down "2M", "-3k" and "1B" with their resulting index, the one-argument parse of "12", a start index above 0, and null with errorIndex set for "k" and "12abc". For formatting, they should cover 1000 and 1001 in both overloads, as well as 1,600,000 as a double and as a long, so that the shared list cannot alter a boundary or the rounding unnoticed.

@@ -2,14 +2,18 @@
  * Formats numbers as short axis labels. A minus sign is written first. The absolute value is then
  * divided by the largest threshold it strictly exceeds (a billion, a million or a thousand) and
  * followed by B, M or k. Doubles at or below 1000 are shown as whole numbers, or with one decimal
- * when at most 1. Longs at or below 1000 are shown unchanged. Parsing reads the whole string as a
- * double and returns null if it is not a number.
+ * when at most 1. Longs at or below 1000 are shown unchanged. Parsing reads the text from the parse
+ * position to the end as a double, with an optional B, M or k suffix that multiplies it back. It
+ * returns null and sets the error index if that text is not a number.
  */
 package net.garnelia.custom
 
 import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.ParsePosition
+
+// Suffixes and their thresholds, largest first, shared by formatting and parsing
+private val SCALES = listOf("B" to 1000000000L, "M" to 1000000L, "k" to 1000L)
 
 // Abbreviates large values with k/M/B suffixes
 class GraphNumberFormat() : NumberFormat() {
@@ -19,16 +23,11 @@
         }
         val magnitude = Math.abs(number)
         val suffix : String
-        if (magnitude > 1000000000.0) {
+        val scale = SCALES.firstOrNull { magnitude > it.second }
+        if (scale != null) {
             // %.0f rounds, so 1,600,000 gives "2M".
-            toAppendTo.append(String.format("%.0f", (magnitude / 1000000000)))
-            suffix = "B"
-        } else if (magnitude > 1000000.0) {
-            toAppendTo.append(String.format("%.0f", (magnitude / 1000000)))
-            suffix = "M"
-        } else if (magnitude > 1000.0) {
-            toAppendTo.append(String.format("%.0f", (magnitude / 1000)))
-            suffix = "k"
+            toAppendTo.append(String.format("%.0f", (magnitude / scale.second)))
+            suffix = scale.first
         } else if (magnitude > 1) {
             suffix = String.format("%.0f", magnitude)
         } else {
@@ -44,16 +43,11 @@
             toAppendTo.append('-')
         }
         val magnitude = Math.abs(number)
-        if (magnitude > 1000000000) {
+        val scale = SCALES.firstOrNull { magnitude > it.second }
+        if (scale != null) {
             // Integer division truncates, so 1,600,000 gives "1M" here.
-            toAppendTo.append((magnitude / 1000000000))
-            suffix = "B"
-        } else if (magnitude > 1000000) {
-            toAppendTo.append((magnitude / 1000000))
-            suffix = "M"
-        } else if (magnitude > 1000) {
-            toAppendTo.append((magnitude / 1000))
-            suffix = "k"
+            toAppendTo.append((magnitude / scale.second))
+            suffix = scale.first
         } else {
             toAppendTo.append(magnitude)
             return toAppendTo
@@ -63,7 +57,19 @@
     }
 
     override fun parse(source: String, parsePosition: ParsePosition): Number? {
-        return source.toDoubleOrNull()
+        val text = source.drop(parsePosition.index)
+        val scale = SCALES.firstOrNull { text.endsWith(it.first) }
+        val number = if (scale == null) {
+            text.toDoubleOrNull()
+        } else {
+            text.removeSuffix(scale.first).toDoubleOrNull()?.times(scale.second)
+        }
+        if (number == null) {
+            parsePosition.errorIndex = parsePosition.index
+        } else {
+            parsePosition.index = source.length
+        }
+        return number
     }
 
 }
